The remote config is fetched only when start is called. A long-running app keeps whatever config it had at launch. If the server later switches collection off or changes the network trace settings, the app does not pick that up until the next start. Callers need a way to have the config fetched again at a regular interval, and a way to end that repetition. Repeated start calls should not pile up extra background threads. Apps that set nothing must keep today's behaviour: one fetch per start.

Today start does one thing: it spins up a thread named "rum-config" that runs fetch once and returns the property already held. fetch opens the endpoint's /config, reads the whole body, and compares it with raw. Only if the body differs does it parse it, store it in the preferences and run every registered callback. After that, nothing asks the server again. So a config change on the server reaches a running app only when someone calls start again. Each such call adds another one-off thread, and nothing stops two of them from fetching at the same time.

The gap is a repeat. I want an optional refresh interval. When it is set, start runs a single thread that fetches, waits the interval, and fetches again. I also want a way to end that loop. Keeping the default at 0, meaning no repeat, matters. The SDK entry point calls init, then start, then registers a callback, and it has no reason to know about any of this. With the interval unset, start must still start a fresh one-off fetch thread on each call, exactly as now.

The interval has to come from somewhere. The natural home would be the RumConfig passed to init, but I have no getter there to rely on. Adding one belongs to another class. So I put a setter on ConfigManager itself, setRefreshInterval, taking milliseconds and rejecting negative values with an IllegalArgumentException. It is stored in a volatile long, because the refresh thread reads it while the app thread may change it. The caller sets it before start, or while the loop runs. A new value applies from the next wait, and 0 lets a running loop end after its current wait. Next to it goes stop. Stop clears the refresher and interrupts it, so a loop that is waiting wakes and exits right away.

I could have used a ScheduledExecutorService instead of a hand-made loop. The file already works with a plain Thread and a method reference, though. A single looping thread keeps the "rum-config" name, has no executor to shut down, and lets me answer one awkward question directly: what a second start means while the loop runs. My answer is that it wakes the loop to fetch at once instead of starting a second thread. That keeps "start asks for a fetch now" true, while the number of threads stays at one.

The coordination sits in a field, refresher, guarded by the instance lock. start becomes synchronized. When the interval is positive, start interrupts an existing refresher, or creates and starts a new one if there is none. Otherwise it takes the old one-off path. The loop calls fetch, asks keepRefreshing whether to go on, sleeps for refreshIntervalMillis, swallows the InterruptedException, and asks keepRefreshing again. keepRefreshing is synchronized. It returns false if the calling thread is no longer the refresher, which covers stop or a replacement. It returns true if the interval is still positive. Otherwise it clears refresher itself before returning false. Clearing inside the same lock that start takes closes a race. Without it, start could see a refresher that has already decided to quit, interrupt it, and end up with no thread fetching at all.

The interrupt carries two meanings: "fetch now" from start and "quit" from stop. The check after the sleep tells them apart, because stop has already nulled refresher and start has not. The interrupt may also land while fetch is still doing I/O. In that case the flag is probably still set when the thread reaches sleep, so the sleep throws at once and the thread fetches again immediately, which is what start asked for. On some stacks the connection may instead fail with an interrupted I/O error. fetch already treats that as any IOException: it logs and returns, and the loop carries on at the next wait. A stop during a fetch works the same way. The first keepRefreshing after the fetch already returns false, so the thread never sleeps again.

Reading refreshIntervalMillis separately for the sleep leaves a small window. The value may drop to 0 between keepRefreshing and the sleep. sleep(0) returns immediately and the next check ends the loop, so this is harmless. Negative values cannot occur because the setter refuses them. stop with nothing running does nothing. After a stop, a later start with a positive interval creates a fresh thread. The old thread, if it is still inside a fetch, exits at its next check. Its last fetch may overlap the new one, which is no worse than today's concurrent one-off threads.

Some comments become false and need mending. Inside start, the note said each call starts a new fetch thread. It now describes both paths and still says the returned property is the held one. The header comment gains the repeat. The catch in fetch says the held config stays in force and no callback runs. That stays true, and I add that a refresh thread tries again after its wait, since a failed fetch is now not final. fetch itself, the preferences key, the request and the stored format do not change.

Two examples. With the interval left at 0, two start calls give two threads, each fetching once. If the server answers {"enable": false} and raw was null, the first thread parses it, saves it and runs the callbacks. The second sees the same body equal to raw and does nothing. That is today's behaviour. With setRefreshInterval(60000) before start, one thread fetches that same body, runs the callbacks, and waits 60000 ms. It fetches again and finds the same body, so no callbacks run. If the server then serves {"enable": true}, the next round parses it and runs the callbacks. A start call during the wait makes the thread fetch immediately instead of starting a second one.

Tests should pin down the following. A zero interval still yields one fetch per start. A negative interval throws. With a short interval, a changed server body triggers the callbacks on a later round, while an unchanged body does not. A second start while the loop runs leaves exactly one "rum-config" thread and causes a prompt fetch. stop ends the thread. Setting the interval to 0 lets the thread end after its current wait.

@@ -1,7 +1,7 @@
 /*
  * Keeps the remote config: init loads the one saved in the preferences, start fetches
- * GET <endpoint>/config in the background, and a fetched config that differs is saved and
- * announced to each registered callback.
+ * GET <endpoint>/config in the background, repeating the fetch at a set refresh interval, and
+ * a fetched config that differs is saved and announced to each registered callback.
  */
 package com.tordenix.rum.config;
 
@@ -39,6 +39,10 @@
     private SharedPreferences preferences;
     private volatile String raw;
     private volatile ConfigProperty property;
+    /** Milliseconds the refresh thread waits between fetches; 0, the default, fetches once. */
+    private volatile long refreshIntervalMillis;
+    /** The thread repeating the fetch while a refresh interval is set; guarded by this. */
+    private Thread refresher;
 
     public static ConfigManager getInstance() {
         return instance;
@@ -54,10 +58,21 @@
     }
 
     /** The current property; a fetch runs behind it. */
-    public ConfigProperty start() {
-        // Each call starts a new fetch thread. The property returned is the one already held, not
-        // the fetched one.
-        new Thread(this::fetch, "rum-config").start();
+    public synchronized ConfigProperty start() {
+        // The property returned is the one already held, not the fetched one. Without a refresh
+        // interval, each call starts a new thread that fetches once. With one, a single thread
+        // fetches and then waits the interval before fetching again; a call while that thread
+        // runs wakes it to fetch at once rather than starting a second one.
+        if (refreshIntervalMillis > 0) {
+            if (refresher != null) {
+                refresher.interrupt();
+            } else {
+                refresher = new Thread(this::refreshLoop, "rum-config");
+                refresher.start();
+            }
+        } else {
+            new Thread(this::fetch, "rum-config").start();
+        }
         return property;
     }
 
@@ -69,8 +84,45 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Sets the wait between fetches for start. 0 turns the repeat off; a refresh thread already
+     * running then ends after its current wait. A new interval applies from the next wait.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + intervalMillis);
+        }
+        refreshIntervalMillis = intervalMillis;
+    }
+
+    /** Ends the repeated fetch; the refresh thread stops at its next wait, and start can begin it again. */
+    public synchronized void stop() {
+        if (refresher != null) {
+            refresher.interrupt();
+            refresher = null;
+        }
+    }
+
     public Map<String, Object> getNetworkTraceConfig() {
         return property.getNetworkTrace();
+    }
+
+    private void refreshLoop() {
+        while (true) {
+            fetch();
+            if (!keepRefreshing()) {
+                return;
+            }
+            try {
+                Thread.sleep(refreshIntervalMillis);
+            } catch (InterruptedException e) {
+                // start interrupts the wait to fetch at once, and stop to end the loop; the check
+                // below tells the two apart.
+            }
+            if (!keepRefreshing()) {
+                return;
+            }
+        }
     }
 
     private void fetch() {
@@ -86,7 +138,8 @@
             }
         } catch (IOException e) {
             // An HTTP error status also lands here, since getInputStream throws for it. The held
-            // config stays in force and no callback runs.
+            // config stays in force and no callback runs; a refresh thread tries again after its
+            // wait.
             Logger.w(TAG, "config fetch failed: %s", e.getMessage());
             return;
         }
@@ -104,4 +157,16 @@
             cb.apply();
         }
     }
+
+    /** Whether the calling refresh thread goes on; one that stops clears itself, so start can begin another. */
+    private synchronized boolean keepRefreshing() {
+        if (refresher != Thread.currentThread()) {
+            return false;
+        }
+        if (refreshIntervalMillis > 0) {
+            return true;
+        }
+        refresher = null;
+        return false;
+    }
 }
